The artwork details test repeats the same wait for the newest posted value three times, each with its own cast, and the one after leaving a collection throws a ClassCastException if anything but metadata comes last. State that wait once, so all three steps behave alike, and keep every check.

Three steps of the artwork test do the same thing: they wait until the newest entry in `posted` has a certain type, and then read that entry. Each step writes this differently. Joining a collection uses a safe cast inside `idleUntil` and a hard cast on the next line. Leaving the collection uses a hard cast inside the condition itself. The wallpaper step uses an `is` check and then casts again in the assertion. The type is therefore stated twice in two of the steps, and the remaining step handles an unexpected type differently from the others.

That difference matters in the leaving step. If the newest entry is a `DataContent` when the condition runs, `(posted.last() as MetadataContent)` throws a ClassCastException out of the polling lambda, so the test stops before any later metadata can arrive. In the joining step the same entry makes `as?` give null, the comparison with `true` is false, and the wait goes on. With one shared rule, a `DataContent` simply does not match in either step. A `MetadataContent` whose `isFavorite` is false ends the leaving wait both today and afterwards.

I put the rule into a small reified helper, `awaitLast`, built on `idleUntil`, which still does the pumping and still fails the test through `assertTrue(done())`. The helper takes the type and an optional condition, and it returns the matching entry already typed. A helper for metadata alone would be simpler, but it would leave the wallpaper step with its own wait and cast. The condition has to be `crossinline`, because it is called inside the lambda that is passed to `idleUntil`. I use `lastOrNull` in the wait, so an empty list counts as not matching yet and does not throw.

No assertion goes away. `assertTrue(added.isFavorite)` and the subtitle check still follow the joining wait, the `assertNull` on the stored favourite still follows the leaving wait, and the `"content"` scheme is still compared on the last `UriContent`. The only difference in behaviour is in the leaving step, where an entry of another type now prolongs the wait instead of throwing. If the metadata never arrives, the step still fails in `idleUntil`. These steps are themselves the test, so they need no extra case.

@@ -159,6 +159,15 @@
         assertTrue(done())
     }
 
+    /**
+     * Waits until the newest entry of [posted] is a [T] that [matches] accepts, and returns it. An
+     * entry of another type only prolongs the wait.
+     */
+    private inline fun <reified T : Any> awaitLast(posted: List<Any>, crossinline matches: (T) -> Boolean = { true }): T {
+        idleUntil { posted.lastOrNull().let { it is T && matches(it) } }
+        return posted.last() as T
+    }
+
     @Test
     fun artworkDetailsLoadAndToggleTheFavouriteInTheDatabase() {
         val model = ArtworkDetailsViewModelFactory(p(PaintingDetailsUseCase(paintings, locale)), p(PaintingByPathUseCase(paintings)),
@@ -188,8 +197,7 @@
 
         // A new collection from the chooser: the artwork goes into it, and the screen is told so.
         runBlocking { FavoriteCollectionJob(model, "Harbours", harbour)() }
-        idleUntil { (posted.last() as? MetadataContent)?.isFavorite == true }
-        val added = posted.last() as MetadataContent
+        val added = awaitLast<MetadataContent>(posted) { it.isFavorite }
         assertTrue(added.isFavorite)
         assertEquals("Harbours", added.subtitle)
         // The stored favourite's collectionId equals the posted title, while the new collection's
@@ -199,15 +207,14 @@
 
         // The favourite button again: the artwork leaves its collection.
         runBlocking { ToggleCollectionJob(model, harbour)() }
-        idleUntil { !(posted.last() as MetadataContent).isFavorite }
+        awaitLast<MetadataContent>(posted) { !it.isFavorite }
         assertNull(runBlocking { favorites.getFavorite(harbour.id) })
 
         // Set as wallpaper: the image is fetched and handed on as a content Uri for the crop screen.
         model.setWallpaper(context, server.baseUrl().replace("/en/", "/images/${harbour.id}.png"))
-        idleUntil { posted.last() is UriContent }
         // A "content" scheme shows the downloaded image was handed on as a content Uri rather than
         // a file path.
-        assertEquals("content", (posted.last() as UriContent).uri.scheme)
+        assertEquals("content", awaitLast<UriContent>(posted).uri.scheme)
 
         // An unknown id and path make the load fail. After the error arrives, isLoading must also
         // be cleared.
